When the canvas paints at run time, it finds its paint listeners by stepping through a raw array of alternating classes and listeners. It does this with index arithmetic, a class comparison and a cast. The set-up of the graphics and the shared event is buried inside that loop behind a null check, and the same null check later decides whether the graphics get restored. Please make this part read plainly: who is called, in what order, and what is prepared for them. Painting must stay the same, including the newest-first order and the untouched graphics when nobody listens.

The run-time half of the painting code does a simple job. It prepares the graphics, hands one PaintEvent to every registered PaintListener, and puts the graphics back. The way it is written hides that. It asks the EventListenerList for its raw Object array, where each even index holds a listener class and the next index holds the listener, and it has to explain that layout in a comment before the loop can be understood.

The awkwardness has two causes. The first is the raw array itself, which forces a start at length minus two, a step of two, an identity comparison with PaintListener.class and a cast of the element at i + 1. The second follows from it. Inside such a loop nobody knows up front whether any PaintListener exists, so the event starts as null and is built on the first match. That makes event a flag as well as a value: the null test inside the loop means "not prepared yet", and the one after the loop means "somebody painted".

EventListenerList already has a typed query for this. Calling getListeners with PaintListener.class gives a PaintListener array holding only the listeners registered under that class, with no pairs and no cast. Once I have that array, its length answers the question the null event was standing in for. An empty array means there is nothing to do and the method can return. Otherwise the preparation runs once, in a straight line, before an ordinary for-each loop.

Order is the point I have to be careful about. The present loop runs from the end, so the most recently added listener is called first, and since they all draw on the same graphics, the one added first ends up on top. The library's implementation of getListeners fills its result from the end of the pair array too, so a plain forward loop over it keeps today's order. Its documentation does not spell that order out, so I state the expectation in a comment where the array is fetched. Looping backwards over the typed array would look like the old code but would reverse the painting.

Take three listeners added as A, B and C. Today the raw array has length 6, i takes the values 4, 2 and 0, and the calls go to C, B and A. The event is created when i is 4 and reused for the other two. With the typed query the array is C, B, A, the event is created before the loop, and the for-each calls C, B and A with that same event. The sequence and the shared object are both the same.

With no listeners the raw array has length 0, so i starts at -2, the loop body never runs, event stays null and the restoring block is skipped. In the new form the array length is 0 and the method returns before touching the graphics. There is no translation and no antialiasing hint in either case. The only difference is that the transform, paint and stroke are no longer read for nothing, which has no effect on what is drawn.

The preparation itself should not change. It still calculates the inner area, translates only when area.x or area.y is above zero, switches antialiasing on, and passes the width and height of the area to the event. For a 100 by 100 canvas with a 5 pixel border on every side, listeners get a graphics moved by 5 and 5 and an event of 90 by 90, both now and afterwards. The restoration keeps its three calls and simply loses the condition, because reaching that point now implies that at least one listener ran.

I considered going further and giving the listeners a copy of the graphics from create, disposing it afterwards instead of restoring transform, paint and stroke by hand. That is a tempting idiom, but it is not equivalent. The antialiasing hint, and anything else a listener sets such as a font or a clip, currently stays on the graphics that the rest of the component's painting uses. A copy would stop that, and borders could look different. That deserves a decision of its own, so I leave the explicit restoring alone.

Two quieter properties also hold. EventListenerList replaces its internal array when listeners are added or removed, so today a listener that unregisters itself during a paint does not disturb the walk, and the typed array is a separate snapshot with the same effect. If a listener throws, the exception leaves the method before the restoring calls, exactly as it does now. I do not add a finally block, since that would be a different change in behaviour.

Nothing a caller touches is affected: code that registers a lambda through addPaintListener keeps compiling and keeps being called. A useful test would paint into an image with three recording listeners and check that they run newest first and all receive the same event instance. A second would paint with no listeners and check that the transform and the antialiasing hint on the graphics are as they were. The ordering test matters most, because it guards the one assumption the typed query brings with it.

@@ -111,9 +111,14 @@
             g.drawImage(designerImage.getImage(), Math.round(area.width / 2f - 12), Math.round(area.height / 2f - 12), this);
             g.translate(-area.x, -area.y);
         } else {
-            // The array holds pairs: the listener class at each even index and the listener itself
-            // right after it.
-            Object[] listeners = listenerList.getListenerList();
+            // Comes back with the most recently added listener first, which is also the order in
+            // which the listeners are called.
+            PaintListener[] listeners = listenerList.getListeners(PaintListener.class);
+
+            // With nobody to paint, the graphics are left exactly as they came in.
+            if (listeners.length == 0) {
+                return;
+            }
 
             // Saved so transform, paint and stroke changes made by listeners do not leak into the
             // rest of the component's painting.
@@ -121,34 +126,21 @@
             Paint origPaint = g.getPaint();
             Stroke origStroke = g.getStroke();
 
-            PaintEvent event = null;
+            SwingUtilities.calculateInnerArea(this, area);
+            if (area.x > 0 || area.y > 0)
+                g.translate(area.x, area.y);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Walks the pairs from the end, so the most recently added listener is called first;
-            // with three listeners (length 6) i takes 4, 2, 0.
-            for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                if (listeners[i] == PaintListener.class) {
-                    // Built lazily, so the translate and antialiasing happen only if at least one
-                    // PaintListener exists, and every listener then gets the same event and
-                    // graphics.
-                    if (event == null) {
-                        SwingUtilities.calculateInnerArea(this, area);
-                        if (area.x > 0 || area.y > 0)
-                            g.translate(area.x, area.y);
-                        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                        event = new PaintEvent(this, g, area.width, area.height);
-                    }
-
-                    ((PaintListener) listeners[i + 1]).repaint(event);
-                }
+            // Every listener gets the same event and graphics, so whatever one of them leaves set
+            // on the graphics is seen by those called after it.
+            PaintEvent event = new PaintEvent(this, g, area.width, area.height);
+            for (PaintListener listener : listeners) {
+                listener.repaint(event);
             }
 
-            // Only needed when a listener ran, because otherwise the graphics were never changed.
-            if (event != null) {
-                g.setTransform(origTx);
-                g.setPaint(origPaint);
-                g.setStroke(origStroke);
-            }
+            g.setTransform(origTx);
+            g.setPaint(origPaint);
+            g.setStroke(origStroke);
         }
     }
 
